The daily report helpers can only check a report in at one place. When a test writes a report with a check-in, the coordinate is fixed inside the helper, so no test can check in somewhere else. That rules out two reports from different places, or confirming that the saved report keeps the place the user was at. Tests need a way to write a report checked in at a chosen latitude and longitude. Existing calls must behave exactly as today, still checking in at the same spot. An impossible coordinate should fail the test loudly instead of being used silently.

Today `write` opens the editor from the list with `ibtn_op_one` and takes the next activity as a `DailyEditActivity`. When `checkIn` is true it delivers a fix at 31.230416, 121.473701 through `fix` and then taps `tv_area`. After that it picks photos, types and saves, waits for the editor to finish, and replays the pause and resume so the list reloads. The coordinate is a literal inside the method. The boolean can only turn that one place on or off, and the caller cannot name a place of its own.

The need follows from what the helper is for. A check-in is about where the report was written, and a test about check-ins wants to vary that. One such test would put two reports at different places and tell them apart. Another would compare the stored place with the fix that was delivered. With a single baked-in coordinate, every checked-in report in the suite comes from the same point. Its value lives only in this method and, probably by copy, in whichever tests call `fix` themselves. The editor test does call `fix(edit, 31.230416, 121.473701)` directly, so the same pair of numbers already appears outside this helper.

I want a second entry point, `writeAt`, that takes a latitude and a longitude and always checks in there. The existing `write(list, text, photos, checkIn)` keeps its signature and meaning. With `checkIn` it checks in at the office coordinate, which becomes the named constants `OFFICE_LATITUDE` and `OFFICE_LONGITUDE`, with exactly the values that are literals now. Without it, it writes without touching the location at all. Both public methods funnel into one private `write` that carries the boolean and the two coordinates. That way the open, photo, save, finish, reload sequence stays in one place and cannot drift between the two paths.

I considered two other shapes. One would pass a nullable pair or a `Location` into the existing `write`. That changes the signature that `DailyRulesTest` calls with `(list, "在公司整理资料", 0, false)`. Overloading it with boxed `Double`s would also make the calls ambiguous and odd to read. The other would leave `write` alone and have tests open the editor themselves. That duplicates the reload dance the helper exists to hide. A separately named method is clearer and leaves every present call compiling unchanged.

The two steps of a check-in, fix first and then the tap on `tv_area`, also deserve their own helper, `checkIn(edit, latitude, longitude)`. The comment in `write` already explains why the order matters: the fix is delivered before `tv_area` is tapped, so the check-in has a location to use. That comment moves with the two lines. An editor test that wants to check in without saving through `write` can then use the same ordered pair of actions instead of repeating them.

Validation belongs in `checkIn`, before the fix is delivered. `Location.setLatitude` and `setLongitude` accept any double. A caller who swaps the arguments, say latitude 121.473701 and longitude 31.230416, would today be simulated without complaint, and the test would go on to assert against a place that cannot exist. I assert that the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive, with a message naming which one is wrong. This adds a check and loosens none. The office coordinate passes it, so `write(..., true)` behaves as before.

Here is what the two kinds of call give. `write(list, "在公司整理资料", 0, false)` today skips the fix and the tap, then types, saves and reloads. Under the new lines it reaches the private `write` with `checkIn` false and the coordinates 0 and 0. These are never read, so the editor sees no fix and no tap, as now. `write(list, text, 0, true)` today simulates a GPS fix at 31.230416, 121.473701 and taps `tv_area`. Under the new lines it calls `writeAt` with the two constants, which hold those same values, so the same fix arrives in the same order. A new call `writeAt(list, text, 0, 39.9042, 116.4074)` delivers a fix at that second place before the tap. A call with latitude 121.473701 fails at once on the latitude assertion instead of saving a report.

The javadoc of `write` now says the check-in is at the office's fix rather than at "a fix". The file's header comment also gains a sentence: a written report is checked in at the office's fix unless the caller names another place. That keeps the header's description of how location fixes are handled true. The new constants get a short javadoc saying they are the place `write` checks in at. A test can then use them instead of retyping the numbers. Nothing else in the file changes. `fix` still stamps the current time, uses the GPS provider and waits once. `pickPhotos`, `typeAndSave`, `returnTo` and `loaded` are called in the same order as before.

One edge case is a check-in with photos. The private `write` keeps the original order of check-in first, then photos, then typing and saving. So a report with both is assembled as it is today, and the picker's request is still the next started activity for result after the camera button.

A test of the new helper should write two reports with `writeAt` at clearly different coordinates. It should then check that the list's count goes up by two and that each report keeps its own place. A second test should pin down that `write(list, text, 0, true)` still checks in at exactly `OFFICE_LATITUDE` and `OFFICE_LONGITUDE`. A third should confirm that an out-of-range latitude stops the test in `checkIn` before anything is saved.

@@ -5,7 +5,8 @@
  * replays the pause and resume that coming back from another screen would cause, and that is what
  * makes the list reload. Callers address reports by adapter index with the pull-to-refresh header
  * at position 0, so row and clickRow add 1 and count subtracts 1. A colleague's reports go through
- * the app's own DailyBiz and UserBiz, and location fixes through the LocationManager shadow.
+ * the app's own DailyBiz and UserBiz, and location fixes through the LocationManager shadow. A
+ * written report is checked in at the office's fix unless the caller names another place.
  */
 package com.nordenia.nsuperseller.daily;
 
@@ -53,6 +54,10 @@
 	private Daily() {
 	}
 
+	/** The place that write checks in at: the office's latitude and longitude. */
+	static final double OFFICE_LATITUDE = 31.230416;
+	static final double OFFICE_LONGITUDE = 121.473701;
+
 	/** From the app's start: the user logs in and opens the daily reports from the main screen's grid. */
 	static DailyListActivity list(String username, String password) {
 		Activity main = App.login(username, password);
@@ -65,16 +70,32 @@
 	}
 
 	/**
-	 * From the list: writes a report with the text and n photos (checked in at a fix, if checkIn),
-	 * saves it and is back on the reloaded list.
+	 * From the list: writes a report with the text and n photos (checked in at the office's fix, if
+	 * checkIn), saves it and is back on the reloaded list.
 	 */
 	static void write(DailyListActivity list, String text, int photos, boolean checkIn) throws Exception {
+		if (checkIn) {
+			writeAt(list, text, photos, OFFICE_LATITUDE, OFFICE_LONGITUDE);
+		} else {
+			write(list, text, photos, false, 0, 0);
+		}
+	}
+
+	/**
+	 * From the list: writes a report with the text and n photos, checked in at the given latitude
+	 * and longitude, saves it and is back on the reloaded list.
+	 */
+	static void writeAt(DailyListActivity list, String text, int photos, double latitude, double longitude)
+			throws Exception {
+		write(list, text, photos, true, latitude, longitude);
+	}
+
+	private static void write(DailyListActivity list, String text, int photos, boolean checkIn, double latitude,
+			double longitude) throws Exception {
 		list.findViewById(R.id.ibtn_op_one).performClick();
 		DailyEditActivity edit = App.next(list);
-		// The fix is delivered before tv_area is tapped, so the check-in has a location to use.
 		if (checkIn) {
-			fix(edit, 31.230416, 121.473701);
-			edit.findViewById(R.id.tv_area).performClick();
+			checkIn(edit, latitude, longitude);
 		}
 		if (photos > 0) {
 			pickPhotos(edit, photos);
@@ -184,6 +205,15 @@
 		// btn_op saves; DailyEditTest shows that an empty text is refused with a toast and the
 		// editor stays open.
 		screen.findViewById(R.id.btn_op).performClick();
+	}
+
+	/** In the editor: a fix arrives at the place and tv_area is tapped, so the report is checked in there. */
+	static void checkIn(DailyEditActivity edit, double latitude, double longitude) {
+		assertTrue("latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+		assertTrue("longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
+		// The fix is delivered before tv_area is tapped, so the check-in has a location to use.
+		fix(edit, latitude, longitude);
+		edit.findViewById(R.id.tv_area).performClick();
 	}
 
 	/** A location fix from the device's provider. */
